A reminder can be limited to certain days of the week, but the tests that store a reminder directly always tick all seven. An alarm that ignored the chosen days would therefore still pass them. Cover reminders set for only some days: the first alarm must fall on the right weekday, and firing it must lead to the nearest ticked day, or to the same day next week when no other is ticked. Switching such a reminder off and on must bring back the same alarm time. The tests must hold whichever day they run on, and the existing checks must remain.

The helper that stores a reminder for these tests loops from Reminder.MON to Reminder.SUN and ticks every day. With all seven days on, the day selection has no influence on the result: the next alarm is simply the next occurrence of the time of day. Code that never looked at the ticked days would give the same trigger time.

The test about a reminder set long ago shows this. It expects the second slot, now + 60 * 60000, after the first has fired. That pins the order of times within a day, which is worth keeping, but it says nothing about which day comes next once a day's times are used up. That choice is where weekday arithmetic usually goes wrong, at the end of the week or when the search has to come round to the day it started from.

The switch test has a similar gap. It stores a reminder at the start of the current minute for every day, switches it off and on, and then counts one scheduled alarm. A count of one does not say when that alarm rings. If switching on again lost the day selection, the count would still be one.

So what I need first is a way to store a reminder for named days. I give saveReminder another overload that takes an int array of days between the type and the times, and let the existing varargs form delegate to it with the full range from MON to SUN. Tests that want every day keep calling what they call now and get the same seven ticks. Writing setDay calls in each new test would work too, but it would repeat the clinic, staff and save-callback setup each time.

Overload resolution deserves a look, because two int arguments already select the hours form ahead of the varargs one. An int array cannot be passed where an int or a long is expected, so a call with days can only mean the new form. The delegating call passes an int array and a long array, which matches it directly. The every-day form still accepts a type followed by any number of long times.

The tests work from the current clock, so they need to turn a moment into a Reminder day. Calendar.DAY_OF_WEEK is 1 for Sunday and 2 for Monday, while the existing loop implies that the Reminder constants run consecutively from MON to SUN. Adding 5 and taking the remainder by 7 gives the offset from MON: Monday gives 0, Wednesday, which is 4, gives 2, and Sunday gives 6. This assumes that the constants between them follow the usual order of the week, which is very probably so.

Expected times also have to move by whole days. Adding 24 hours in milliseconds is off by an hour when the clocks change in between, and a week's reach makes that more likely to matter. I use Calendar.add with DAY_OF_YEAR instead, which keeps the time of day. If the production code steps by fixed 24-hour spans, a run close to a clock change would show it, and I think that is a fair thing for the test to demand.

The first new case covers the initial alarm. Say the test runs on Wednesday at 10:00, so the slot is 11:00. Under the present helper a reminder at that slot has every day ticked, and the only sensible alarm is Wednesday at 11:00. With the day form and six days ahead, only Tuesday is ticked and the alarm must be next Tuesday at 11:00; with one day ahead, only Thursday is ticked and it must be Thursday at 11:00.

I loop over all six later days rather than pick one, because a single offset would test a different weekday on each run and could hide a fault at the week's turn until the wrong day came along. The loop counts down from six to one. Each reminder is then due before those saved earlier, so the next scheduled alarm is always the one just saved, whether or not earlier alarms are still queued. Counting up would leave the first alarm at the front and require clearing between rounds.

Two more cases cover firing. In one, only the slot's own weekday is ticked. A slot at Wednesday 10:00:03 rings then, and afterwards the alarm must be the following Wednesday at 10:00:03, a full seven days on. A search that looks at today and the six days after it finds nothing there, so this is the boundary I most want fixed. In the other, the slot's day and the days two and five ahead are ticked, and the next alarm must be two days on, on Friday, skipping Thursday. I list the days out of order on purpose, since the order in which they are ticked should not matter.

Both firing cases need the wait that the long-ago test performs: firing does not move System.currentTimeMillis, so the slot has to pass in real time before the receiver can be expected to look beyond it. I move the wait, the firing and the idle into one helper used by all three tests, with the same limit of 10000 milliseconds. The price is roughly three more seconds of real time for each of the two new cases. Firing early would save that, but the receiver could then rightly set the same slot again.

Midnight is the remaining trap. If a test starts at 23:59:58, a slot three seconds on belongs to the next day. For that reason the weekday is taken from the slot itself, or from the moved due time, and never from the moment the test starts. I also considered giving the two-day case an earlier second time, to check that the next day begins with its first slot. Just after midnight that earlier time would belong to the previous evening, so it would sort the other way round, and I leave it out.

For the switch test I store a reminder whose only ticked weekday is three days on, and after switching it on again I compare the trigger with that due time as well as counting the alarms. On a Wednesday that means Saturday at the time the test started. The checks that switching off leaves no alarm and stores the reminder as inactive stay as they are. If the day selection were lost on the way back, the alarm would come out earlier than Saturday and the new comparison would fail.

One point remains to be checked when these run: a new Reminder probably starts with no day ticked, since the existing helper turns each one on explicitly. If it did not, the single-day cases would fail at once with an alarm on too early a day, which would be easy to recognise. Any other failure in the new cases would point at the alarm calculation itself, and the right response then is to correct that calculation and leave these expectations alone.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.stream.IntStream;
 
 /** More → Reminder lists the reminders; adding one stores it and sets its alarm, which posts a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,20 +110,55 @@
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(now + 3000, alarm.getTriggerAtMs());
 
-        // fireAlarm does not move System.currentTimeMillis, so the test waits up to 10 seconds of
-        // real time for the first slot to pass. The alarm set after firing must then be the second
-        // slot today.
-        AppHost.runUntil(() -> System.currentTimeMillis() > alarm.getTriggerAtMs(), 10000); // the machine's clock
-        alarms.fireAlarm(alarm);
-        AppHost.idle(100);
+        // The alarm set after firing must be the second slot today.
+        fireWhenDue(alarm);
         assertEquals(now + 60 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
+    public void aReminderForOneDayIsSetForThatDayOfTheWeek() {
+        long slot = System.currentTimeMillis() + 60 * 60000;
+        // The furthest day goes first, so each reminder is due before those saved earlier and its
+        // alarm is always the next one.
+        for (int ahead = 6; ahead > 0; ahead--) {
+            long due = daysAfter(slot, ahead);
+            saveReminder(0, new int[] {dayOf(due)}, slot);
+            assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void aReminderForOneDayIsSetForTheNextWeekOnFiring() {
+        long slot = System.currentTimeMillis() + 3000;
+        saveReminder(0, new int[] {dayOf(slot)}, slot);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(slot, alarm.getTriggerAtMs());
+
+        // The day's only slot is then past and no other day is ticked.
+        fireWhenDue(alarm);
+        assertEquals(daysAfter(slot, 7), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderForSomeDaysIsSetForTheNearestOfThemOnFiring() {
+        long slot = System.currentTimeMillis() + 3000;
+        // Ticked out of order: the nearest day must win, not the first one ticked.
+        int[] days = {dayOf(daysAfter(slot, 5)), dayOf(slot), dayOf(daysAfter(slot, 2))};
+        saveReminder(0, days, slot);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(slot, alarm.getTriggerAtMs());
+
+        fireWhenDue(alarm);
+        assertEquals(daysAfter(slot, 2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void switchingAReminderOffCancelsItsAlarmAndOnSetsItAgain() {
-        // Two int arguments select the (type, hours) overload ahead of the varargs one, so this
-        // stores a reminder at the start of the current minute.
-        saveReminder(0, 0);
+        // Only the weekday three days on is ticked, so losing the day selection on the way would
+        // bring the alarm back too early.
+        long slot = System.currentTimeMillis();
+        long due = daysAfter(slot, 3);
+        saveReminder(0, new int[] {dayOf(due)}, slot);
         Activity list = openReminders();
         RecyclerView rows = list.findViewById(R.id.myRecyclerView);
         View toggle = rows.getChildAt(0).findViewById(R.id.isActive);
@@ -135,6 +171,8 @@
         AppHost.tap(toggle);
         // Switching on again must schedule exactly one alarm, with no duplicate.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // It must ring on the ticked day, as it did before.
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -150,6 +188,32 @@
         // The notification's content intent must open BeforeVirtualSpirometryActivity.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(BeforeVirtualSpirometryActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * Fires the alarm once its time has passed. fireAlarm does not move System.currentTimeMillis,
+     * so this waits up to 10 seconds of real time.
+     */
+    private void fireWhenDue(ScheduledAlarm alarm) {
+        AppHost.runUntil(() -> System.currentTimeMillis() > alarm.getTriggerAtMs(), 10000); // the machine's clock
+        alarms.fireAlarm(alarm);
+        AppHost.idle(100);
+    }
+
+    /** Moves the time on by calendar days, which keeps its time of day when the clocks change. */
+    private static long daysAfter(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Returns the Reminder day constant for the weekday the time falls on. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts from 1 for Sunday, Reminder from MON to SUN.
+        return Reminder.MON + (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private Activity openReminders() {
@@ -171,6 +235,12 @@
 
     /** Stores an active reminder of the type for every day at the given times, as the add screen does. */
     private void saveReminder(int type, long... times) {
+        // Each day constant from Reminder.MON through Reminder.SUN.
+        saveReminder(type, IntStream.rangeClosed(Reminder.MON, Reminder.SUN).toArray(), times);
+    }
+
+    /** Stores an active reminder of the type for the given Reminder days at the given times. */
+    private void saveReminder(int type, int[] days, long... times) {
         Reminder reminder = new Reminder();
         reminder.setType(type);
         reminder.setClinic("Hillview Lung Centre");
@@ -179,8 +249,7 @@
         for (int slot = 0; slot < times.length; slot++) {
             reminder.setTime(times[slot], slot);
         }
-        // Ticks each day constant from Reminder.MON through Reminder.SUN.
-        for (int day = Reminder.MON; day <= Reminder.SUN; day++) {
+        for (int day : days) {
             reminder.setDay(day, true);
         }
         reminder.setActive(true);
